The enemy roster bean only stores raw values. Every screen or game loop that needs wave-level numbers has to work them out again: total hit points of a wave, gold for clearing it, how long enemies take to walk a path, and whether the int boss flag means "boss". Each caller has to get the details right, such as int overflow, the zero or negative counts the setter lets through, and a speed of zero. The bean should answer these questions itself, the same way everywhere, and no stored value or setter should change.

The class is a plain holder for one row of the enemy roster joined with its enemy type. The data helper fills it from cursors. It parses strings into ints and floats and passes them straight to the setters, so numberOfEnemies, hitPoints, goldBonusForKill, monsterSpeed and isBoss arrive exactly as the database holds them. The field comments already say this. Counts are not validated, so zero or negative values pass through. isBoss is an int flag, and its setter accepts any value.

The bean offers nothing beyond get and set, so any code that reasons about a wave works from the raw fields. Most of what a tower defense game asks of a roster entry is a combination of two or three of those fields. The total health a wave brings is the enemy count times hitPoints. The reward for clearing it is the count times goldBonusForKill. The time an enemy needs to walk a path is distance divided by monsterSpeed. Whether the entry is a boss is a test on the int flag. None of this needs anything outside the bean, so the bean is the natural place for it.

Each of these small calculations has a trap, and that is the real reason to centralise them. If the multiplication is written inline with int operands it wraps silently. Take 100000 enemies with 50000 hit points each. The true total is 5,000,000,000. In int arithmetic it comes out as 705,032,704, because 5,000,000,000 minus 4,294,967,296 is 705,032,704. Those values are extreme for a roster, but the setters accept them, and the answer is not a crash but a wrong number. I will compute the totals as long by casting one operand before the multiplication. The return type becomes long, so the result cannot overflow again at the call site.

The second trap is the unvalidated count. With numberOfEnemies set to -1, a naive total gives negative health and negative gold, and that would take gold away from the player. I do not want to change the setters. The helper stores whatever the table holds, and rejecting values there would turn a bad row into a parse-time exception. It would also change what current callers get back from the getters. So the derived values treat a count of zero or less as an empty wave. They likewise treat a non-positive hitPoints or goldBonusForKill as contributing nothing. With count -1 and hitPoints 150, the total hit points are 0.

The third trap is speed. monsterSpeed is a float, and a row might hold 0 or a negative value. Dividing a positive distance by 0.0f in Java gives infinity, but dividing by a negative speed gives a negative time. That is nonsense and could let an enemy arrive before it spawns. The crossing-time method therefore checks the speed first. A speed that is not greater than zero returns Float.POSITIVE_INFINITY, which says plainly that the enemy never arrives. I write the test as !(monsterSpeed > 0f) rather than monsterSpeed <= 0f so that NaN also falls into that case. The same form for the distance makes a distance that is zero, negative or NaN take no time. The check on the distance comes first, so a zero distance gives 0 even for an enemy that cannot move. That is the honest answer: it is already there.

I say nothing about units. The bean does not say whether monsterSpeed is in pixels per frame or units per second. The method returns time in whatever unit the speed is measured in, and the javadoc says exactly that. A speed of 2.5 and a distance of 400 give 160 of those units.

On top of the single-enemy time I also want the time for the whole wave to cross. That is what a level designer or a wave timer usually needs. If the enemies leave one after another with a fixed gap, the last one sets off (count − 1) gaps after the first, so the wave is through after one crossing time plus (count − 1) gaps. With 20 enemies, speed 2.5, distance 400 and a gap of 10, that is 160 + 19 × 10 = 350. An empty or negative count gives 0. A negative or NaN gap counts as no gap. An infinite crossing time stays infinite, so the gap term is never added to it.

For the boss flag I considered changing the field to a boolean or rewriting getIsBoss. Both would break the data helper, which passes the parsed int to setIsBoss, and any caller that compares getIsBoss with a number. The compatible route is a separate boolean accessor that reads any non-zero value as a boss. That matches how an int flag from SQLite is conventionally read. The existing getter and setter stay exactly as they are.

One more derived value is useful when balancing levels: gold per point of health, meaning how rewarding an enemy is compared with how hard it is to kill. It is goldBonusForKill divided by hitPoints as a float. If hitPoints is zero or negative that division is meaningless, so it returns 0f, and the same applies to a non-positive bonus. With a bonus of 3 and 150 hit points the result is 0.02.

I place each method next to the setter of the field it mainly depends on. The total gold goes after setGoldBonusForKill. The total health and the gold-per-hit-point ratio go after setHitPoints. The two crossing times go after setMonsterSpeed. The boss test goes after setIsBoss. The class already lists accessors in a loose order, so grouping by field keeps related code together without reordering anything that exists.

Two field comments need updating. They are still true about the setters, but they should tell a reader how the new derived values treat the odd inputs. The numberOfEnemies comment gains a note that the wave totals count a non-positive value as an empty wave. The isBoss comment gains a note that the boolean test reads any non-zero value as a boss. Neither comment is false today, and I only extend them, keeping what they already state.

Nothing else has to change. No field, getter or setter changes signature or behaviour, so every call in the data helper compiles and stores the same values. The resistance list is left alone. Its sharing behaviour is documented, and nothing in this change touches it. No import is needed, because the new methods use only primitives and Float constants.

A test should fix the boundaries rather than the happy path alone. It should check the overflow case, 100000 times 50000 giving 5,000,000,000 as a long. It should check that a count of 0 and a count of -1 give zero totals and a wave time of 0. It should check a speed of 0, a negative speed and NaN, each returning positive infinity for a positive distance, and it should check that a distance of 0 returns 0 even at speed 0. It should check a negative gap treated as no gap. It should check isBoss values of 0, 1, 2 and -1, with only 0 counting as not a boss. It should check zero hit points in the gold ratio returning 0 rather than infinity.

@@ -18,7 +18,8 @@
 	private String summary;
 	private String imageName; 	
 	/**
-	 * Not validated, so zero or negative counts pass through.
+	 * Not validated, so zero or negative counts pass through the setter. The wave totals
+	 * and wave crossing time below count such a value as an empty wave.
 	 */
 	private int numberOfEnemies;
 	private int hitPoints;
@@ -30,7 +31,8 @@
 	private String deathSound;	
 	private String movementSound;
 	/**
-	 * An int flag rather than a boolean, and the setter accepts any value.
+	 * An int flag rather than a boolean, and the setter accepts any value. isBossEnemy
+	 * reads any non-zero value as a boss.
 	 */
 	private int isBoss;	
 	private String labelImage;
@@ -58,6 +60,19 @@
 		this.goldBonusForKill = goldBonusForKill;
 	}
 	/**
+	 * Gold earned when every enemy of this roster entry is killed. A count or bonus that
+	 * is zero or negative gives zero. The product is worked out as a long so that large
+	 * values do not wrap around.
+	 *
+	 * @return the gold for killing the whole wave
+	 */
+	public long getTotalGoldBonus() {
+		if (numberOfEnemies <= 0 || goldBonusForKill <= 0) {
+			return 0L;
+		}
+		return (long) numberOfEnemies * goldBonusForKill;
+	}
+	/**
 	 * @return the hitPoints
 	 */
 	public int getHitPoints() {
@@ -70,6 +85,31 @@
 		this.hitPoints = hitPoints;
 	}	
 	/**
+	 * Hit points of the whole wave, that is every enemy of this roster entry together.
+	 * A count or hit point value that is zero or negative gives zero. The product is
+	 * worked out as a long so that large values do not wrap around.
+	 *
+	 * @return the total hit points of the wave
+	 */
+	public long getTotalHitPoints() {
+		if (numberOfEnemies <= 0 || hitPoints <= 0) {
+			return 0L;
+		}
+		return (long) numberOfEnemies * hitPoints;
+	}
+	/**
+	 * Gold paid per point of health of one enemy, useful to compare how rewarding
+	 * enemies are. Zero or negative hit points or bonus give zero.
+	 *
+	 * @return goldBonusForKill divided by hitPoints
+	 */
+	public float getGoldPerHitPoint() {
+		if (hitPoints <= 0 || goldBonusForKill <= 0) {
+			return 0f;
+		}
+		return (float) goldBonusForKill / hitPoints;
+	}
+	/**
 	 * @return the idEnemyType
 	 */
 	public int getIdEnemyType() {
@@ -104,6 +144,45 @@
 	 */
 	public void setMonsterSpeed(float monsterSpeed) {
 		this.monsterSpeed = monsterSpeed;
+	}
+	/**
+	 * Time one enemy needs to cover the given distance, in the time unit that
+	 * monsterSpeed is measured in. A distance that is not greater than zero, or not a
+	 * number, takes no time. Otherwise a speed that is not greater than zero, or not a
+	 * number, means the enemy never arrives and Float.POSITIVE_INFINITY is returned.
+	 *
+	 * @param distance the distance to cover
+	 * @return the time to cover the distance
+	 */
+	public float getTimeToCross(float distance) {
+		if (!(distance > 0f)) {
+			return 0f;
+		}
+		if (!(monsterSpeed > 0f)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return distance / monsterSpeed;
+	}
+	/**
+	 * Time until the last enemy of the wave has covered the given distance, when the
+	 * enemies set off one after another with the given gap between them. A count that is
+	 * zero or negative gives zero, and a gap that is negative or not a number counts as
+	 * no gap. If one enemy never arrives, Float.POSITIVE_INFINITY is returned.
+	 *
+	 * @param distance the distance to cover
+	 * @param spawnGap the time between two enemies setting off
+	 * @return the time for the whole wave to cover the distance
+	 */
+	public float getTimeForWaveToCross(float distance, float spawnGap) {
+		if (numberOfEnemies <= 0) {
+			return 0f;
+		}
+		float single = getTimeToCross(distance);
+		if (Float.isInfinite(single)) {
+			return single;
+		}
+		float gap = spawnGap > 0f ? spawnGap : 0f;
+		return single + gap * (numberOfEnemies - 1);
 	}
 	/**
 	 * @return the numberOfEnemies
@@ -205,6 +284,15 @@
 		this.isBoss = isBoss;
 	}
 	/**
+	 * Reads the int flag as a boolean. Any non-zero value counts as a boss, so the
+	 * stored value stays as it is.
+	 *
+	 * @return true if this roster entry is a boss
+	 */
+	public boolean isBossEnemy() {
+		return isBoss != 0;
+	}
+	/**
 	 * @return the labelImage
 	 */
 	public String getLabelImage() {
